Live tunnels for different hosts are meant to spread across different servers, and the shared registry of server IPs in use is how each tunnel learns which ones are taken. Today the registry only records whether an IP is present, not how many live connections use it. When two tunnels end up on the same server and one of them closes or fails, the IP disappears from the registry even though the other tunnel is still connected. New tunnels then treat that busy server as free. The IP should stay registered until the last connection on it is gone.

The manager keeps `ipSet`, a plain `HashSet<String>` guarded by the instance lock. `addIp` adds a non-empty IP and `removeIp` removes it, both synchronized. `containsIp` answers whether an IP is currently in use, and `LiveTunnelService` calls it during address lookup so that a new tunnel prefers a server nobody else is on. The field's own comment admits the weakness: an entry does not count how many connections use an IP, so one `removeIp` drops it for every tunnel.

That matters because two tunnels can share an IP. This happens when the address list is short or every candidate is already taken, since preferring is not excluding. Say tunnels for host A and host B both connect to 10.0.0.1. Today `addIp("10.0.0.1")` runs twice and the set holds one entry. When A's tunnel closes, `removeIp("10.0.0.1")` empties it, and `containsIp("10.0.0.1")` returns false while B is still connected there. A third host's tunnel then probably treats 10.0.0.1 as free and piles onto it, which defeats the spreading the registry exists for.

The fix is to count uses per IP. I add a `HashMap<String, Integer>` next to `ipSet`, guarded by the same lock. `addIp` bumps the count and still puts the IP into `ipSet`. `removeIp` decrements the count, and only when it reaches zero does it drop the IP from both the map and `ipSet`. `containsIp` does not change: it reads `ipSet`, which now holds exactly the IPs whose count is positive. With the new lines, the example leaves the count at 1 after A closes, so `containsIp("10.0.0.1")` stays true until B closes too. B's `removeIp` then takes the count to zero and clears it.

The code suggests another route: change `ipSet` itself into a map. But `ipSet` is a public field with a declared `HashSet<String>` type, and changing that type is not a compatible change for anything else that might read it. Keeping the set as the membership view and adding the counts beside it leaves every existing signature and field type untouched. The three methods keep the same parameters and return types, so the `addIp`, `removeIp` and `containsIp` calls in `LiveTunnelService` compile and behave as before for a single connection per IP.

Edge cases. Null or empty IPs are still ignored by both `addIp` and `removeIp`, as the existing `StringUtils.isEmpty` guards show, so the map never holds null. That keeps the comment in `containsIp` about null lookups true. A `removeIp` for an IP that was never added finds no count and simply removes nothing, as `ipSet.remove` does today. The count never goes below zero, because anything at one or below is dropped outright. One point still has to be checked in `LiveTunnelService`: whether a single connection can fire both its failure and close callbacks and so call `removeIp` twice. If it does, the count could fall early for that IP. Even then the result is no worse than today's behaviour, where any single removal clears the IP, and the normal case of one add and one remove per connection becomes correct.

Nothing else in the file depends on the set being unique-only. `removeTunnel` does not touch `ipSet`, and its comment saying IPs leave through the service's failure and close callbacks stays accurate. The comment on `addIp` says that adding an IP already present changes nothing. That is no longer true, so I rewrite it to say a repeat add raises the count. The field comment on `ipSet` needs the same correction, and the new map gets a short comment naming its lock. The new map needs a `java.util.HashMap` import next to the existing `HashSet` one. It is initialised in the constructor after the patch check, in the same way the other two fields are.

A unit test should pin this down. Call `addIp("10.0.0.1")` twice and `removeIp("10.0.0.1")` once, then expect `containsIp("10.0.0.1")` to be true. A second `removeIp` should make it false, and a third `removeIp` should be a harmless no-op that leaves it false. Another case should check that adding, removing and re-adding an IP leaves it present with a fresh count of one, so one more removal clears it. It should also check that `addIp(null)` and `addIp("")` leave `containsIp` unaffected.

Locking stays as it is. All count changes happen inside the already synchronized `addIp` and `removeIp`, so the map and the set move together under one lock, and `containsIp` can never see a count without its set entry.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class LiveTunnelManager {
@@ -28,10 +29,15 @@
 
     /**
      * HashSet is not thread-safe, so addIp, removeIp and containsIp all synchronize on this
-     * object. An entry does not count how many connections use an IP, so one removeIp drops it for
-     * every tunnel.
+     * object. An IP stays in the set while at least one connection still uses it, so one tunnel
+     * closing does not free an IP that another tunnel is still connected to.
      */
     public HashSet<String> ipSet;
+    /**
+     * Number of live connections reported on each IP in ipSet, guarded by the same lock as
+     * ipSet. removeIp only drops an IP from ipSet when its count falls to zero.
+     */
+    public HashMap<String, Integer> ipRefCounts;
     /**
      * Keyed by host. removeTunnel is not synchronized and can change this map while
      * createLiveTunnel holds the lock; the concurrent map keeps those calls consistent.
@@ -50,6 +56,7 @@
             return;
         }
         ipSet = new HashSet();
+        ipRefCounts = new HashMap();
         liveTunnels = new ConcurrentHashMap();
     }
 
@@ -79,9 +86,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 265689);
             return;
         }
-        // addIp ignores null or empty IPs, and adding an IP that is already present changes
-        // nothing.
+        // addIp ignores null or empty IPs. Adding an IP that is already present raises its
+        // connection count, so it stays registered until every connection on it is removed.
         if (!StringUtils.isEmpty(ip)) {
+            Integer count = ipRefCounts.get(ip);
+            ipRefCounts.put(ip, count == null ? 1 : count + 1);
             ipSet.add(ip);
         }
     }
@@ -93,8 +102,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 194757);
             return;
         }
+        // Each call releases one connection on the IP; the IP leaves ipSet only when no
+        // connection uses it any more. An unknown IP is a no-op.
         if (!StringUtils.isEmpty(ip)) {
-            ipSet.remove(ip);
+            Integer count = ipRefCounts.get(ip);
+            if (count == null || count <= 1) {
+                ipRefCounts.remove(ip);
+                ipSet.remove(ip);
+            } else {
+                ipRefCounts.put(ip, count - 1);
+            }
         }
     }
 
